The single-choice preference screen marks the stored value only when it is created. If the preference changes while the screen is in the background, returning to it still shows the old choice as current, which misleads the user about what is in effect. Whenever the user comes back, the list should mark only the choice that matches the stored value, or none if no choice matches.

The class comment describes the flow: onCreate marks the item whose value matches the stored preference, and after that only a tap moves the mark. Nothing reads the preference again when an existing instance returns to the foreground. The value lives in shared storage under a resolved key, so another part of the program can probably write it while this screen is stopped. The marks are then a snapshot of an older value, and the screen presents them as the current one.

Calling restoreSelection again is the obvious remedy, but as it stands it is only right on unmarked items. It walks the list, sets the first matching item to selected and breaks, and it never unmarks anything. Take values "0", "1", "2" with "2" stored when the screen opens, so the third item is marked. If the stored value becomes "0" in the meantime, the present code leaves the third item marked on return. Running the present restoreSelection at that point would mark the first item and leave the third marked too, giving two answers in a single-choice list. With clearSelection called before the loop, the third mark goes and only the first item is marked. If the stored value becomes "7", nothing matches and no item is marked, which is what the comment there already promises.

I put the refresh in onResume because it runs each time the activity comes back, before the user interacts with it. The existing onWindowFocusChanged override is another candidate, but focus can arrive after the screen is already showing, so the old mark could flash briefly, and it also fires for small interruptions. Rebuilding the options would be wasteful, since the labels and values have not changed, only the marks. The rows still have to be drawn again, and invalidateViews on the ListView does that from the same live items, so the adapter need not become a field. I declare onResume public, as onCreate is, so it compiles whichever visibility the base activity gives it.

The first onResume follows onCreate and onStart and simply repeats the same marking, which is harmless. The list can be null or empty when the launching intent carries no usable options, so the refresh is skipped then and such a launch gains no new failure. One visible consequence concerns two options that share a value: after tapping the second, coming back moves the mark to the first, because restoreSelection picks the first match. Reopening the screen marks by the same rule, so I accept that.

A test should open the screen with "2" stored, pause it, store "0", resume, and check that exactly the first item is selected. A second case should store a value no option has and expect no selection. A third should tap an item, pause and resume, and expect the tapped item to stay marked, which relies on the preference wrapper returning a value as soon as it is applied; that still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a single-choice list for one preference and saves the chosen value right away. onCreate
  * reads a title, a preference key number and two parallel string arrays from the intent, builds
  * SelectItems from them, marks the item whose value matches the stored preference and binds the
- * list to a SingleSelectAdapter. A tap clears every mark, marks the tapped item, writes its value
- * under the key that PreferenceKeys resolves and refreshes the list. The options list is shared by
- * the adapter, the click handler and the selection helpers.
+ * list to a SingleSelectAdapter. onResume reads the stored preference again and moves the mark to
+ * the matching item, so a value changed elsewhere shows up on return. A tap clears every mark,
+ * marks the tapped item, writes its value under the key that PreferenceKeys resolves and refreshes
+ * the list. The options list is shared by the adapter, the click handler and the selection helpers.
  */
 package com.baidu.input;
 
@@ -90,6 +91,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The preference may have changed while this screen was in the background. Without any
+        // options there is nothing to mark.
+        if (options != null && !options.isEmpty()) {
+            restoreSelection();
+            // The items are the ones the adapter shows, so redrawing the rows is enough.
+            ListView lv = (ListView)findViewById(R.id.pref_lv);
+            lv.invalidateViews();
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
@@ -116,11 +130,13 @@
 
     public final void restoreSelection() {
         AppMethodBeat.i(94354);
-        // The stored value defaults to "0". Only the first item with an equal value is marked:
-        // stored "2" over values "0","1","2" marks the third item. With no match, nothing is
-        // marked.
+        // The stored value defaults to "0". Old marks are cleared first, since onResume calls this
+        // on items that may be marked already. Only the first item with an equal value is then
+        // marked: stored "2" over values "0","1","2" marks the third item. With no match, nothing
+        // is marked.
         String recordIndex = AppConfig.prefsEditor.getString(PreferenceKeys.getInstance().getKey(this.prefKey), String.valueOf(0));
 
+        clearSelection();
         for (SelectItem item : this.options) {
             if (TextUtils.equals(item.getValue(), recordIndex)) {
                 item.setSelected(true);
